Page thumbnails in the detail list break when an item's image path is missing or not in the expected form. A null path makes the adapter request the base address with the text "null" appended. A blank path requests the bare base folder. A path that already starts with a slash produces a double slash after the base.

When a recycled row gets one of these bad paths, the failed request may leave the previous page's image in the row, so the wrong page appears.

Rows without a usable path should make no request and show no image. Paths with a leading slash or stray whitespace should resolve to the same single-separator address as clean ones.

Today onBindViewHolder builds the address inline. It concatenates the fixed base, which ends in "/mobileSubscribe/", with whatever getImgPath returns, then hands that string to Glide with the shared requestOptions and a cross-fade. Nothing looks at the path first. Java string concatenation turns a null path into the four characters "null", so a missing path becomes a real request to ".../mobileSubscribe/null". A path of only whitespace requests the folder plus that whitespace. A path written as "/2023/p1.jpg" becomes ".../mobileSubscribe//2023/p1.jpg". Many servers treat that double slash as a different resource from the single-slash form, or reject it.

The visible symptom is worse than a failed request. RecyclerView reuses holders, so pageImage may still show the bitmap from the last position it displayed. When the new request fails, the row can keep that old page or briefly show it. The user then sees a thumbnail that belongs to a different item, and tapping it passes the current position. The picture and the action no longer agree.

I want one place that decides what address an item's path maps to. It returns nothing when there is no usable path. I'll add a small private static helper next to getItemCount. It trims the path, drops any leading slashes so exactly one separator sits after the base, and returns null when the path is null or empty after trimming and dropping those slashes. The base string stays exactly as it is, so well-formed paths keep producing the same addresses they do now.

onBindViewHolder asks the helper first. On a null result it cancels any pending Glide load for the view with Glide.with(context).clear(pageImage), sets the drawable to null, and returns without loading. The clear is the important part. A recycled row might still have an in-flight request from its previous position. Without cancelling it, that request could finish later and put the old page back into the row. Otherwise the bind goes on as before: same transform on requestOptions, same cross-fade, same target, only the computed address in place of the inline concatenation.

I considered loading null into Glide and letting it show an error state. But requestOptions has no placeholder or error drawable, so the result would be the same blank view with less explicit control. An explicit early return also makes it obvious that no network request happens for these rows. I also considered rejecting paths that are already full addresses. Nothing in the code suggests the data carries those, so I leave that alone rather than guess.

Some edge cases. A path of just "/" or "///" ends up empty once its leading slashes are dropped and counts as missing. Whitespace around a valid path is dropped. Interior slashes and the rest of the path are untouched, so nested folders still work. The helper takes a String. getImgPath is probably declared as String in the bean, which still has to be checked, but it is already used as text in the concatenation. Clicks are unaffected: a row with no image still exists, can be tapped, and reports its position as before. The shared requestOptions is still set up the same way right before each real load, so the constructor comment about it stays true. The file header describes the base as simply joined with the path, and I'll reword it to cover the normalising and the skipped rows. The new @Nullable annotation needs an import from androidx.annotation, next to the existing NonNull.

Two examples. For getImgPath returning "2023/01/p1.jpg", the present code requests ".../mobileSubscribe/2023/01/p1.jpg", and so does the new code. For a recycled row whose item returns null, the present code requests ".../mobileSubscribe/null", and the old bitmap may linger. The new code makes no request, cancels the old one, and leaves the row empty. A path of "/2023/p1.jpg" goes from the double-slash form to ".../mobileSubscribe/2023/p1.jpg".

A test should pin down the helper's mapping: null, "", "  " and "/" all give null. "a.jpg", "/a.jpg" and " //a.jpg " all give the base plus "a.jpg". A path with interior slashes keeps them. A bind-level test would check that a null-path position leaves the ImageView with no drawable, even after it earlier showed a loaded image.

@@ -1,6 +1,8 @@
 /*
  * Shows page images for a detail view, each loaded with Glide from a fixed base joined with the
- * item's image path. The list of BaoKanDetailBean.BaoKanDetailImgList items given to the
+ * item's image path. The path is trimmed and stripped of leading slashes so exactly one separator
+ * follows the base; rows whose path is null or blank make no request and show no image. The list
+ * of BaoKanDetailBean.BaoKanDetailImgList items given to the
  * constructor is kept by reference and read by position at bind time. Every load shares one
  * RequestOptions field, and each bind sets a rounded-corner transform on it. Taps on a row pass
  * its adapter position to the listener from setItemClickListener.
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,11 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DingbaoDetailViewHolder itemHolder = (DingbaoDetailViewHolder) holder;
+        String imageUrl = buildImageUrl(items.get(position).getImgPath());
+        if (imageUrl == null) {
+            // No usable path: cancel whatever a recycled row was still loading and drop the page
+            // it showed, instead of requesting the base with "null" or nothing appended.
+            Glide.with(context).clear(itemHolder.pageImage);
+            itemHolder.pageImage.setImageDrawable(null);
+            return;
+        }
         requestOptions.optionalTransform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
-        // The URL is the fixed base plus getImgPath with no separator added; string concatenation
-        // turns a null path into the text "null".
         Glide.with(context)
-                .load("https://subscribe.example/mobileSubscribe/" + items.get(position).getImgPath())
+                .load(imageUrl)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(itemHolder.pageImage);
@@ -77,6 +86,28 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Joins the fixed base with an item's image path. Surrounding whitespace and leading slashes
+     * are dropped from the path so exactly one separator sits between the two parts. Returns null
+     * when the path is null or blank, so no request is made for it.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String path = imgPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://subscribe.example/mobileSubscribe/" + path;
     }
 
     class DingbaoDetailViewHolder extends RecyclerView.ViewHolder{
